Messages pushed silently to the app never get past the receiver. Their title, text and custom data end up in a log line, and of the custom entries only "key" is looked at. Tapping a notification has the same gap: whatever the server attached to it is logged at most, so no screen can react to it. Pass-through messages and tapped notifications should both reach the rest of the app with title, content and every non-null custom entry, and a tap should also carry its message id and target activity. Only our own app may receive them. Existing logging and the list refresh stay unchanged.

The receiver is the only place where the push SDK hands over a message, so whatever it drops is lost to the app. In onTextMessage it builds a text from the message, parses the custom content, prints one entry if that entry exists, and prints the text. Nothing else happens in that method. A pass-through message has no visible form of its own, so a log line is all that ever comes of it.

The click callback has the same weakness in its second half. It fetches activityName into a local variable that the custom content handling after it never uses, then runs the same parsing and logs the same single entry. The header comment says a clicked notification is marked read in the DAO, so the tap does leave a trace, but the payload that came with it does not.

The two parsing blocks are the same code. Both check for a non-null, non-empty string, build a JSONObject, test isNull("key"), call getString("key") and log it. Both print a stack trace on a JSONException and carry on. If I add delivery to each block separately, I have two copies of a longer routine to keep in step, so I want one private reader that serves both callbacks.

For the way out of the receiver I choose broadcasts. The class already holds an Intent it broadcasts after an insert, so this is how it talks to the rest of the app today. A listener interface would need somebody to register it while the process may have been started only for this callback, and a static holder for the last message would lose one message when two arrive close together.

Storing pass-through messages through NotificationDao is the other option the code suggests. I decide against it. The tapped result has a message id that the DAO uses to mark an entry read, while a text message, as far as I know the SDK, offers only title, content and custom content. Rows without an id could probably never be marked read, and putting silent messages into the user's list is a product decision this need does not require.

I also do not want to reuse updateIntent. It is a single shared object with a fixed action that tells the list to refresh, and hanging extras on it would leak one message's data into the next refresh. Each delivery therefore gets a fresh Intent with its own action, one for text messages and one for opened notifications. The existing refresh keeps its action and its content.

Message content may be private, and a plain implicit broadcast can be picked up by any app that knows the action. The new intents therefore call setPackage with context.getPackageName(), which restricts delivery to receivers in this application. That also makes short action strings good enough, since these broadcasts are not delivered to another app that listens for the same ones. The class comment has to say this, along with which extras come with which action.

The custom entries go into a Bundle of their own under one extra, not beside title and content. The server chooses the entry names, so an entry called "title" would otherwise overwrite the message's real title. With a nested Bundle the two cannot meet. The Bundle is always present, even when empty, so a listener needs no extra check before reading from it.

All values are stored as strings through getString, the call the code already uses for "key". On Android it converts numbers and booleans to text, and a nested object arrives as its JSON text, which a listener can parse again if it cares. Keeping the original types would mean a branch per type for little gain. JSON null entries are skipped by the same isNull test, so a listener sees them as missing. For iteration I use Iterator<?> with a cast, because older platform versions declare keys() without a type argument.

Take the custom content {"key":"a1","order":77,"note":null} on a pass-through message. Under the present lines the log shows "get custom value:a1" followed by the message text, and order is never read. Under the new lines the same two log lines appear in the same order, and a broadcast follows whose custom Bundle holds key as "a1" and order as "77", with no note in it.

Now take the broken content {"key": on the same callback. Today the JSONObject constructor throws, the stack trace is printed and the message text is still logged. Afterwards the trace and the text are logged just the same, and the broadcast still goes out with title, content and an empty custom Bundle. I prefer that to holding the message back, because a bad attachment does not make its title and content worthless.

Only a real tap should count as opened. The click callback is also entered when a notification is cleared from the bar, so I test the action type against NOTIFACTION_CLICKED_TYPE before sending. A cleared notification still has its custom content read and "key" logged as before, but announces nothing. The message id goes in with whatever type getMsgId returns, and activityName finally has a use.

onTextMessage has one more edge. It does not touch context today, so a null context still gets its message logged. Sending needs a context, and I do not want that case to start failing, so the broadcast sits behind a check and comes after the log call. I leave the behaviour for a null message alone, since message.toString() already fails there before any of this is reached.

Tests should pin down the payload with a context that records broadcasts. A text message with the mixed content above should give one intent with the text action, the app's own package, and exactly two custom entries. A tap should give the opened action plus id and activity, while a cleared notification should give no opened broadcast. Null, empty and malformed custom content should each yield an empty Bundle, and an entry named "title" must leave the title extra intact. What still has to be checked outside this class is which screens should register for the new actions; until one does, the broadcasts simply go unheard.

@@ -5,11 +5,15 @@
  * announced with a broadcast. A clicked notification is marked read by its message id in the same
  * DAO. Unregister, tag set/delete and register results are only logged as success or failure with
  * the error code.
+ *
+ * Pass-through messages and clicked notifications are also handed to the rest of the app: each one
+ * is sent as a broadcast, limited to this app's package, with its title, content and custom data.
  */
 package com.quarilia.mit_atrade.trapattern.common.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.quarilia.mit_atrade.commons.util.NotificationDao;
@@ -22,12 +26,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 信鸽消息推送监听类
+ * <p>
+ * Screens that want to react to pushed data register for {@link #ACTION_TEXT_MESSAGE} or
+ * {@link #ACTION_NOTIFICATION_OPENED}. Both carry {@link #EXTRA_TITLE}, {@link #EXTRA_CONTENT} and
+ * {@link #EXTRA_CUSTOM}; the second also carries {@link #EXTRA_MSG_ID} and
+ * {@link #EXTRA_ACTIVITY}. Neither leaves this app.
  */
 public class MessageReceiver extends XGPushBaseReceiver {
     /**
@@ -35,6 +45,26 @@
      * broadcast sent after an insert.
      */
     private Intent updateIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+
+    /** Action of the broadcast that hands a pass-through message to the app. */
+    public static final String ACTION_TEXT_MESSAGE = "push.action.TEXT_MESSAGE";
+
+    /** Action of the broadcast sent when a notification is clicked, not when it is cleared. */
+    public static final String ACTION_NOTIFICATION_OPENED = "push.action.NOTIFICATION_OPENED";
+
+    /** String extras of both broadcasts, as delivered by the push SDK. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Bundle extra of both broadcasts with the custom key-value pairs as strings. It is always
+     * present and is empty when the message has no readable custom content.
+     */
+    public static final String EXTRA_CUSTOM = "custom";
+
+    /** Extras of the opened broadcast only: the message id and the target Activity name. */
+    public static final String EXTRA_MSG_ID = "msgId";
+    public static final String EXTRA_ACTIVITY = "activity";
 
     // 通知展示
     @Override
@@ -129,20 +159,14 @@
         String activityName = message.getActivityName();
 
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // Custom content is parsed only when it is non-null and non-empty, and of its entries only
-        // "key" is read. isNull skips both a missing key and a JSON null. Malformed JSON prints a
-        // stack trace, and the method still reaches the final log.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d("TPushReceiver", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Bundle custom = readCustomContent(message.getCustomContent());
+        // A cleared notification is not announced; only a click counts as opened.
+        if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            Intent opened = newMessageIntent(context, ACTION_NOTIFICATION_OPENED,
+                    message.getTitle(), message.getContent(), custom);
+            opened.putExtra(EXTRA_MSG_ID, message.getMsgId());
+            opened.putExtra(EXTRA_ACTIVITY, activityName);
+            context.sendBroadcast(opened);
         }
         Log.d("TPushReceiver", text);
     }
@@ -171,20 +195,56 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // Custom content is handled as in the click callback: only "key" is logged, and bad JSON
-        // is printed without stopping the method.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d("TPushReceiver", "get custom value:" + value);
+        Bundle custom = readCustomContent(message.getCustomContent());
+        Log.d("TPushReceiver", text);
+        // Without a context the message can only be logged.
+        if (context != null) {
+            context.sendBroadcast(newMessageIntent(context, ACTION_TEXT_MESSAGE,
+                    message.getTitle(), message.getContent(), custom));
+        }
+    }
+
+    /**
+     * Reads the custom key-value pairs of a message into a Bundle of strings. Entries that are a
+     * JSON null are left out. Null, empty or malformed content gives an empty Bundle; malformed
+     * content also prints a stack trace. The entry "key" is logged when there is one.
+     */
+    private Bundle readCustomContent(String customContent) {
+        Bundle custom = new Bundle();
+        if (customContent == null || customContent.length() == 0) {
+            return custom;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            Iterator<?> names = obj.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                if (!obj.isNull(name)) {
+                    custom.putString(name, obj.getString(name));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        }
-        Log.d("TPushReceiver", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String value = custom.getString("key");
+        if (value != null) {
+            Log.d("TPushReceiver", "get custom value:" + value);
+        }
+        return custom;
+    }
+
+    /**
+     * Builds a new broadcast Intent for one message. The custom pairs stay in their own Bundle, so
+     * a pair named like one of the other extras cannot replace it.
+     */
+    private Intent newMessageIntent(Context context, String action, String title, String content,
+                                    Bundle custom) {
+        Intent intent = new Intent(action);
+        // Message data must not be delivered to other apps.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_CUSTOM, custom);
+        return intent;
     }
 }
